Starting a log upload gives the caller no way to learn when it has finished or how it went. The splash screen fires it off and hears nothing back. Each file's upload reports success or failure only inside this utility, and the only trace is a debug log line. Callers should be able to pass an optional listener. It should be told once, after every file in the log directory has reported back, how many uploads succeeded and how many failed. It should also be told right away when there was nothing to upload. The existing no-argument call must behave exactly as it does now.

Today `upLoadLog()` checks that the log path exists, runs `doUpload` on the caller's thread through a `Runnable` that is invoked directly, and then stores the time in Prefs. `doUpload` lists the directory and creates one `UploadLogTask` per entry. Each task's `LogILodingFinish` callback either deletes the file and writes a debug line, or writes a failure line. Nothing is collected across files, and the method returns long before the tasks are likely to have answered. A caller cannot tell when the pass is over, whether anything was sent, or whether some files were left behind to retry.

The gap comes from the fire-and-forget shape. The per-file outcome exists only inside the anonymous callbacks, and they are never tied together. So the fix is to count the outcomes and report once, when the last one arrives. The report is optional, so the splash screen's `LogUploadUtils.getInstance(this).upLoadLog()` keeps compiling and keeps doing exactly what it does now.

I add a small public nested interface with a single method that receives the success count and the fail count. I also add an overload of `upLoadLog` that takes it. The no-argument `upLoadLog()` becomes a one-line delegation that passes null, and a helper `notifyFinished` does the null check so every call site stays one line. I considered returning a value or making the call blocking. Neither fits, because the uploads finish asynchronously and the splash screen must not wait on the network.

For the counting, the number of files is known before the loop starts, because I keep the result of `file.list()` in a local `fileNames` array instead of calling `list()` twice as the code does now. That also means the loop iterates over exactly the array that was measured. If the directory changed between the two `list()` calls, the total could otherwise disagree with the number of tasks created, and the listener would never fire. `total` is `fileNames.length`. Because it is fixed up front, a task that fails synchronously inside `request()`, before the later tasks even exist, cannot make the pass look finished early.

I keep three `AtomicInteger`s: successes, failures and completions. A callback first bumps its own counter, then bumps the completion counter. Only the callback whose completion increment returns exactly `total` calls the listener, with the current success and fail values. The completion callbacks probably arrive on the main thread, but I cannot rely on that. Using `incrementAndGet() == total` means only one caller can see the final value, so the listener fires once even if two callbacks race. Comparing success plus fail against the total could let two threads both see the sum reach it. Since each outcome counter is bumped before the completion counter, the values read at that moment already include every outcome.

In the success callback, the upload counts as a success whether or not the local delete works. The increment sits after the existing try/catch, so a delete exception is still logged as today and the count is not lost. In the fail callback the failure line stays as it is, and the fail counter and completion check follow it.

The early exits need care. When `FilePathUtils.getLogPath()` is null or the directory does not exist, `upLoadLog` still returns without storing the time, exactly as now. Before returning it tells the listener (0, 0), so a caller waiting on the listener is not left hanging. The same goes for `doUpload`'s own checks: missing directory, `list()` returning null, and the new case of an empty directory. Today an empty directory makes the loop do nothing. Now it also reports (0, 0) immediately, since no callback will ever come. In these cases the listener runs synchronously on the caller's thread, and for `doUpload`'s checks it runs inside the `Runnable`, before `setLastUpLogtime`. When there are files, it runs later on whatever thread the task callbacks use. I note that in the interface's javadoc.

I update the comment at the first early return so it also says the listener is told nothing was sent. The comment about `run()` executing on the caller's thread stays true. So does the remark that the time is stored regardless of later success. The javadoc of `doUpload` gains the new parameter.

Some things deliberately stay as they are. Subdirectories are still passed to `UploadLogTask` like files, and whatever that task does with them now shows up in the counts. Prefs still records the time right after the loop is started. The access token is read per file as before. The stored preference and what is sent to the server do not change.

One limitation remains: if some `UploadLogTask` never calls back at all, the listener never fires. I cannot fix that without timeouts in the task itself, which is outside this utility's job. I mention it in the interface comment so callers do not treat the listener as guaranteed.

Two examples. Say the log directory holds three files, and the server accepts two and rejects one. Today three debug lines appear and the caller learns nothing. With the listener, the third callback to arrive pushes completions to 3, which equals `total`, and the listener receives (2, 1). Now say `getLogPath()` returns a path that does not exist. Today `upLoadLog` returns silently. Now the listener receives (0, 0) at once, and Prefs is still left untouched.

A test should pin down several things. The no-argument call behaves as before. An empty or missing directory yields a single (0, 0) call. A mix of successes and failures yields one call with the right split, even when the callbacks come from different threads. A success whose delete throws still counts as a success.

@@ -15,6 +15,7 @@
 import com.elberel.teacher.funchat.net.task.UploadLogTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**   只负责log的上传 其他一概不管
  */
@@ -25,6 +26,14 @@
     private static LogUploadUtils instance;
 
     private Context mContext;
+
+    /**
+     * 一次上传全部结束后的回调. 没有文件可上传时立即在调用线程回调(0, 0),
+     * 否则在最后一个文件回调后调用. 如果某个上传任务始终没有回调, 这里也不会被调用.
+     */
+    public interface OnLogUploadListener {
+        void onUploadFinished(int successCount, int failCount);
+    }
 
     public static LogUploadUtils getInstance(Context context) {
         if (instance == null) {
@@ -39,14 +48,24 @@
 
 
     public void upLoadLog(){
+        upLoadLog(null);
+    }
+
+    /**
+     * 上传日志, 全部文件处理完后通知listener
+     * @param listener 可以为null
+     */
+    public void upLoadLog(final OnLogUploadListener listener){
 
         // Returning early here skips setLastUpLogtime, so the stored time changes only after an
-        // upload pass has been attempted.
+        // upload pass has been attempted. The listener is still told that nothing was sent.
         if (FilePathUtils.getLogPath() == null) {
+            notifyFinished(listener, 0, 0);
             return;
         }
 
         if (!new File(FilePathUtils.getLogPath()).exists()) {
+            notifyFinished(listener, 0, 0);
             return;
         }
 
@@ -56,7 +75,7 @@
         new Runnable() {
             @Override
             public void run() {
-                doUpload(FilePathUtils.getLogPath());
+                doUpload(FilePathUtils.getLogPath(), listener);
             }
         }.run();
 
@@ -70,21 +89,29 @@
     /**
      * 上传日志目录下的每个文件，上传成功后删除该文件
      * @param logpath
+     * @param listener 全部文件回调后通知, 可以为null
      */
-    private void doUpload(String logpath) {
+    private void doUpload(String logpath, final OnLogUploadListener listener) {
         final File file = new File(logpath);
 
 
         if (!file.exists()) {
+            notifyFinished(listener, 0, 0);
             return;
         }
 
         // list() returns null when the path is not a directory or cannot be read, which ends the
-        // pass.
-        if (file.list() == null) {
+        // pass. An empty directory also ends it, since no callback will ever arrive.
+        final String[] fileNames = file.list();
+        if (fileNames == null || fileNames.length == 0) {
+            notifyFinished(listener, 0, 0);
             return;
         }
-            for (final String fileName : file.list()) {
+        final int total = fileNames.length;
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger failCount = new AtomicInteger();
+        final AtomicInteger doneCount = new AtomicInteger();
+            for (final String fileName : fileNames) {
                 final String filePath = logpath + "/" + fileName;
                 // LogILodingFinish is given the file path, and on success the file is deleted
                 // through getFilePath(). A failed upload leaves the file in place, so a later pass
@@ -100,11 +127,19 @@
                             e.printStackTrace();
                             AppLog.d(TAG, "日志上传成功 >> 删除失败 \n 路径:" + filePath);
                         }
+                        successCount.incrementAndGet();
+                        if (doneCount.incrementAndGet() == total) {
+                            notifyFinished(listener, successCount.get(), failCount.get());
+                        }
                     }
 
                     @Override
                     public void onLoadingFail(String tag, CError error) {
                         AppLog.d(TAG, "日志上传失败, 原因:" + error.getmErrorDes() + "\n 路径:" + filePath);
+                        failCount.incrementAndGet();
+                        if (doneCount.incrementAndGet() == total) {
+                            notifyFinished(listener, successCount.get(), failCount.get());
+                        }
                     }
                 }, filePath ,Prefs.getInstance().getAccessToken());
 
@@ -112,4 +147,10 @@
             }
 
     }
+
+    private void notifyFinished(OnLogUploadListener listener, int successCount, int failCount) {
+        if (listener != null) {
+            listener.onUploadFinished(successCount, failCount);
+        }
+    }
 }
